The letter mask animation can only open or close the text along one axis at a time. The mask either keeps the full width and grows or shrinks along y, or keeps the full height and works along x. We also need an effect where the mask opens out of the centre of the text, or collapses into it, in both directions at once and keeps the text block's proportions. It should be selectable the same way as the existing directions, work for both reveal and hide, and have its own easing. The existing directions must behave exactly as they do today.

Today the Direction enum has two constants, UP_DOWN (0) and LEFT_RIGHT (1), and every direction-dependent decision in the class distinguishes only UP_DOWN and LEFT_RIGHT. initCurve picks a pair of Bezier forces for UP_DOWN and another for LEFT_RIGHT. Any other value, which in practice means a null direction from the copy constructor, falls into a linear branch with forces (0,0) and (1,1). animateChangeTo builds mMaskFrame inside an `if (mDirection == Direction.UP_DOWN) ... else ...` for each type. The UP_DOWN branch scales only the y half-extent, by tPosition for IN or by tMul for OUT, and keeps the full enlarged width. The else branch does the same for x and keeps the full height.

The gap is simply that nothing scales both axes together. The data is already there: change stores mMiddlePoint and the signed half-extents in mMultiplier, so a centre-out reveal is just the existing formulas with the time scale applied to width and height at once. The fix is a third enum constant plus the matching branches. It is not a new class and not a rework of the step.

I add BOTH with value 2. The integer follows the existing 0 and 1. The class never reads it, so it does not matter for behaviour, but it keeps the enum consistent. Callers already pass a Direction into the constructor, so picking the new effect means passing Direction.BOTH. Both existing animators pass UP_DOWN or LEFT_RIGHT, and those paths stay as they are.

In animateChangeTo I insert an `else if (mDirection == Direction.BOTH)` between the UP_DOWN branch and the final else, in both the IN and OUT halves. I deliberately do not rewrite the final else as an explicit LEFT_RIGHT test. A null mDirection currently lands there and gets the horizontal mask. Moving that case would quietly change what a copy of a non-mask animation draws, and I leave a short comment so the fall-through is not tidied away later. For IN the new frame takes its origin at the centre plus each half-extent times tPosition, and its size as minus two times tPosition times each half-extent. For OUT it takes the centre minus each half-extent times tMul, and two times tMul times each half-extent. These are exactly the UP_DOWN and LEFT_RIGHT expressions with the scale on both terms.

A worked example: the text bounds are 1.0 wide and 0.4 tall, centred on (0, 0). refreshDirectionMultiplier gives IN half-extents of (-0.51, -0.216). At tPosition 0.5, UP_DOWN yields origin (-0.51, -0.108) and size (1.02, 0.216), so the band spans the whole width and y from -0.108 to 0.108. BOTH yields origin (-0.255, -0.108) and size (0.51, 0.216), so the corners sent to the shader are (-0.255, -0.108) and (0.255, 0.108). The x range is halved as well, and the rectangle keeps the 1.02 by 0.432 aspect of the enlarged bounds.

For OUT the signs flip to (0.51, 0.216). At tMul 0.5 BOTH gives the same rectangle from the other side: origin (-0.255, -0.108), size (0.51, 0.216). At tValue 1, tMul is 0.001, so the mask has shrunk to about ±0.00051 by ±0.000216 around the centre and does not collapse to zero size. For IN at tValue 0, tPosition is 0.001 and the mask is equally tiny. At tValue 1 it is the full enlarged rectangle.

Sign safety matters because renderText sends origin and origin plus size as the two corners, and the fragment test expects the first corner to be the smaller one. In the IN branch the half-extents are negative, so origin plus half-extent times a positive scale lies left of and above the centre, and minus two times scale times a negative half-extent is positive. In the OUT branch the half-extents are positive and the subtraction gives the same ordering. tPosition and tMul both stay between 0.001 and 1 whenever tValue is in [0, 1], so the new branch keeps the ordering the existing ones rely on, and the renderText comment about every branch stays true.

The ready and end hooks need no change. animateChangeReady does not look at direction: IN starts from a default AGRectF and OUT from the full enlarged bounds, which is what BOTH at tMul 1 approaches. animateChangeEnd gives IN the full bounds, matching BOTH at tPosition 1, and OUT the default rectangle. So the three hooks line up for the new direction without being touched.

The curve needs its own entry. Otherwise BOTH would fall into the linear branch meant for the null case and move visibly differently from its siblings. I add an `else if (mDirection == Direction.BOTH)` block to initCurve before the final else. For IN the start force is (0.5, 0.0) and the end force (0.35, 1.0). For OUT they are (0.5, 0.0) and (0.4, 1.0). That is probably a gentle ease in and out, since the area of the mask now changes with the square of the scale and a sharp LEFT_RIGHT-style start would look abrupt. The forces are set before curve.calculate(), which still runs once after the chain, so the ordering the method's comment describes holds.

The alternatives I considered all do more than this needs. One is a boolean "both axes" flag beside Direction. That would create combinations that mean nothing, such as UP_DOWN plus both, and would need its own copying in the copy constructor. Another is to rewrite animateChangeTo around per-axis scale variables. That is neater on paper, but it reshapes the two existing formulas, and I want them left character for character so the current animators are unaffected. An extra enum constant is copied by the existing copy constructor with no extra work, because mDirection is already copied.

Comments need care. The class header says the mask grows "either vertically or horizontally", which becomes false, so I reword it to include both axes at once. I also comment each enum constant so the meaning of UP_DOWN (full width, along y) and LEFT_RIGHT (full height, along x) sits beside the new one. The comments inside animateChangeTo describe the UP_DOWN case and remain accurate.

A test should build a BOTH IN animation and a BOTH OUT one over a known item layout, drive animateChangeTo at a few times, and check that the corners passed to the shader scale symmetrically about mMiddlePoint with the expected values. It should check the tiny rectangle at the start of IN and the end of OUT, and the full rectangle at the other end. It should also pin down that UP_DOWN and LEFT_RIGHT frames are unchanged, and that a mask animation copied from a non-mask one still steps along x.

@@ -1,8 +1,9 @@
 /*
  * Reveals or hides letter text through a rectangular mask that grows out from, or shrinks toward,
- * the centre of the text's bounds, either vertically or horizontally. change measures the bounds
- * of every item and stores a centre point and signed half-extents. The ready, step and end hooks
- * turn these into mMaskFrame, eased by a Bezier curve that is picked per direction and type.
+ * the centre of the text's bounds, either vertically, horizontally or along both axes at once.
+ * change measures the bounds of every item and stores a centre point and signed half-extents. The
+ * ready, step and end hooks turn these into mMaskFrame, eased by a Bezier curve that is picked per
+ * direction and type.
  * renderText passes the frame's two corners to the fragment shader, which draws only the fragments
  * whose model-space position lies inside them. change must run before the hooks, and a hook must
  * run before renderText, because each step reads fields that the earlier one writes.
@@ -34,8 +35,12 @@
 
     public enum Direction {
 
+        // The mask keeps the full width and opens or closes along y.
         UP_DOWN         (0),
-        LEFT_RIGHT      (1);
+        // The mask keeps the full height and opens or closes along x.
+        LEFT_RIGHT      (1),
+        // The mask opens or closes along x and y together, keeping the proportions of the bounds.
+        BOTH            (2);
 
         private final int value;
 
@@ -139,6 +144,16 @@
                 curve.setEndForce(new AGPointD(0.36, 1.0));
             }
 
+        } else if (mDirection == Direction.BOTH) {
+
+            if (mType == Type.IN) {
+                curve.setStartForce(new AGPointD(0.5, 0.0));
+                curve.setEndForce(new AGPointD(0.35, 1.0));
+            } else {
+                curve.setStartForce(new AGPointD(0.5, 0.0));
+                curve.setEndForce(new AGPointD(0.4, 1.0));
+            }
+
         } else {
             curve.setStartForce(new AGPointD(0.0, 0.0));
             curve.setEndForce(new AGPointD(1.0, 1.0));
@@ -284,7 +299,14 @@
             // half-extent of -0.216, y runs from -0.108 to 0.108.
             if (mDirection == Direction.UP_DOWN) {
                 mMaskFrame = new AGRectF(mMiddlePoint.x + mMultiplier.width, mMiddlePoint.y + (mMultiplier.height * tPosition), -2 * mMultiplier.width, -2 * tPosition * mMultiplier.height);
+            } else if (mDirection == Direction.BOTH) {
+                // Both half-extents grow by tPosition together, so the mask opens from the centre
+                // point and keeps the proportions of the enlarged bounds. For example, at
+                // tPosition 0.5 with half-extents (-0.51, -0.216), it runs from (-0.255, -0.108)
+                // to (0.255, 0.108).
+                mMaskFrame = new AGRectF(mMiddlePoint.x + (mMultiplier.width * tPosition), mMiddlePoint.y + (mMultiplier.height * tPosition), -2 * tPosition * mMultiplier.width, -2 * tPosition * mMultiplier.height);
             } else {
+                // A null direction also lands here and steps like LEFT_RIGHT.
                 // The same growth along x, this time keeping the full enlarged height.
                 mMaskFrame = new AGRectF(mMiddlePoint.x + (mMultiplier.width * tPosition), mMiddlePoint.y + mMultiplier.height, -2 * tPosition * mMultiplier.width, -2 * mMultiplier.height);
             }
@@ -295,7 +317,12 @@
             // shrinks toward the centre as tMul falls, down to 0.1% of its height.
             if (mDirection == Direction.UP_DOWN) {
                 mMaskFrame = new AGRectF(mMiddlePoint.x - mMultiplier.width, mMiddlePoint.y - (mMultiplier.height * tMul), 2 * mMultiplier.width, 2 * tMul * mMultiplier.height);
+            } else if (mDirection == Direction.BOTH) {
+                // Both half-extents shrink by tMul together, so the mask closes toward the centre
+                // point, down to 0.1% of each side of the enlarged bounds.
+                mMaskFrame = new AGRectF(mMiddlePoint.x - (mMultiplier.width * tMul), mMiddlePoint.y - (mMultiplier.height * tMul), 2 * tMul * mMultiplier.width, 2 * tMul * mMultiplier.height);
             } else {
+                // A null direction also lands here and steps like LEFT_RIGHT.
                 // The same shrinking along x, keeping the full height.
                 mMaskFrame = new AGRectF(mMiddlePoint.x - (mMultiplier.width * tMul), mMiddlePoint.y - mMultiplier.height, 2 * tMul * mMultiplier.width, 2 * mMultiplier.height);
             }
